The contact search only finds a friend when the typed text appears in the nickname exactly as written, or when it is the start of the nickname's pinyin initials in all-lower or all-upper case. Typing a name's full pinyin, such as "zhang" for 张三, finds nothing, and mixed case such as "Zs" finds nothing either, although the code's own comment admits this. Users expect pinyin search to accept the full spelling and to ignore case. The search should match the nickname, the initials and the full pinyin without regard to case.

Today filterData walks dataBeans2 and keeps a friend when one of four checks passes. The first is name.indexOf(filterStr), which is a case-sensitive substring test on the nickname, or on "昵称" when the nickname is empty. The other three compare PinyinUtils.getFirstSpell(name) against the raw query: unchanged, lower-cased and upper-cased, each with startsWith. Only the initials are ever changed in case, and never the query. The comment above the block already says that "Zs" matches none of the three checks when the initials are "ZS".

Two gaps follow. First, a query in mixed case fails even though the intent is plainly case-insensitive; the "不区分大小写" comment shows this was meant. Second, nothing compares the query with the full pinyin of the name. Someone who remembers a friend as "zhang san" but not the characters has to know to type "zs". The full pinyin is already computed: setPinYinData calls PinyinUtils.getPingYin on every nickname to take its first letter, and then throws the rest away.

My plan is to lower-case the query once and compare it with lower-cased candidates. It matches if the nickname contains it, if the initials start with it, or if the full pinyin starts with it. I lower-case both sides with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i and break matching for Latin nicknames. The three separate case variants of the initials check collapse into one. Lower-casing both sides covers every mixture, including the "Zs" case that fails today.

For the full pinyin I use startsWith rather than contains. A substring test on pinyin would let a short query like "an" hit nearly every friend, because so many syllables end that way. That would make the filter noisy at exactly the moment the user is typing. Starting from the beginning of the spelling matches how the initials check already behaves. The nickname itself keeps its substring test, now ignoring case, so typing a middle character of a Chinese name still works.

Rather than call getPingYin for every friend on every keystroke, I keep the lower-cased full pinyin that setPinYinData already produces. I store it in a map from each model to its spelling. The map is an IdentityHashMap because dataBeans2 holds the very objects the fetch produced, and I do not want to depend on however UserRoleModel may define equals. setPinYinData clears the map before the loop, so a later fetch does not keep spellings for objects that are gone. The map is filled in the same loop that sets the letters. If a lookup ever misses, the helper computes the spelling on the spot, so a missing entry can only cost time and never loses a match.

The matching moves into a small private helper, matchesQuery, which takes the friend and the already lower-cased query. That keeps filterData to its job of choosing between the full list and the filtered one, then sorting and refilling dataBeans in place. The empty-query branch stays as it is, so clearing the box still restores every friend from dataBeans2. The sort, the clear and addAll on dataBeans, and notifyDataSetChanged also stay as they are. The adapter and the decoration therefore still share the same list object.

Here is an example with nickname 张三, assuming getFirstSpell gives "ZS" as the comment supposes and getPingYin probably gives "zhangsan". The query "Zs" is rejected today: the name does not contain it, and "ZS", "zs" and "ZS" do not start with it. With the new rule the query becomes "zs" and "zs" starts with it, so the friend is shown. The query "zhang" is also rejected today, since neither the name nor any form of "ZS" starts with or contains it. With the new rule the cached "zhangsan" starts with "zhang", so it matches. The query "三" matches both before and after through the nickname check.

Edge cases are few. A friend with no nickname is searched as "昵称", as before, and its cached spelling is that placeholder's pinyin, so "ni" finds it. That matches how setPinYinData already picks its letter. Queries that matched before still match: a nickname containing the query still contains it after both are lower-cased, and initials that started with the query in any of the three old forms still do once both sides are lower case. The result set can only grow, and the added matches come from mixed case and full pinyin. The order stays the comparator's order.

Besides filterData and the new helper, the change touches four other places. There are imports for IdentityHashMap, Locale and Map. There is the cache field next to dataBeans2. There is the line in setPinYinData that records the spelling. The class comment also has to say that the search accepts full pinyin and ignores case. The old comment in filterData about "Zs" becomes false, so I replace it with one that describes the new rule.

A test should pin down a few things. "Zs", "zs" and "ZS" all find 张三. "zhang" finds it and "an" does not find it through the pinyin. A Latin nickname such as "Tom" is found by "tom". An empty query restores the whole list in pinyin order. After a second fetch, the cache holds only the new objects.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends sorted by pinyin, with letter headers, a side letter bar and a search
- * box that filters the list. getFriendList fills dataBeans, then setPinYinData gives each item its
- * letter and copies the full result into dataBeans2. filterData rebuilds dataBeans from
+ * box that filters the list by nickname, pinyin initials or full pinyin, ignoring case.
+ * getFriendList fills dataBeans, then setPinYinData gives each item its letter, records its full
+ * pinyin and copies the full result into dataBeans2. filterData rebuilds dataBeans from
  * dataBeans2, so dataBeans holds what is shown and dataBeans2 holds the unfiltered set. The
  * adapter and the title decoration both hold dataBeans, so it is cleared and refilled but never
  * reassigned. EventBus registration in onAttach is paired with unregistration in onDestroy.
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class AllKlContactFragment extends BaseFragment {
@@ -67,6 +71,12 @@
      * later ones.
      */
     private List<UserRoleModel> dataBeans2 = new ArrayList<>();
+
+    /**
+     * Lower-case full pinyin of each fetched friend's nickname, filled in setPinYinData so that
+     * filterData does not convert every nickname again on each keystroke.
+     */
+    private Map<UserRoleModel, String> pinyinCache = new IdentityHashMap<>();
     private String searchContent;
 
 
@@ -206,10 +216,12 @@
 
     //获取拼音字段
     private void setPinYinData() {
+        pinyinCache.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
             // A null or empty nickname uses the "昵称" placeholder. A pinyin of "abc" gives "A", while "1abc"
-            // gives "#".
+            // gives "#". The full pinyin is also kept in lower case for the search.
             String pinyin = PinyinUtils.getPingYin(TextUtils.isEmpty(dataBeans.get(i).getFriendNickname()) ? "昵称" : dataBeans.get(i).getFriendNickname());
+            pinyinCache.put(dataBeans.get(i), pinyin.toLowerCase(Locale.ROOT));
             String firstLetter = pinyin.substring(0, 1).toUpperCase();
             if (firstLetter.matches("[A-Z]")) {
                 dataBeans.get(i).setLetters(firstLetter.toUpperCase());
@@ -226,25 +238,18 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
-        // If getFirstSpell gives "ZS", the query "zs" matches through the lower-case check and
-        // "ZS" through the unchanged one, while "Zs" matches none of the three checks; a nickname
-        // containing the query always matches.
+        // The query is compared without regard to case, so if getFirstSpell gives "ZS" then "zs",
+        // "ZS" and "Zs" all match; see matchesQuery for the three checks.
         List<UserRoleModel> filterDateList = new ArrayList<>();
 
         // An empty query restores every friend from the full list.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(dataBeans2);
         } else {
-            filterDateList.clear();
+            //不区分大小写
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (UserRoleModel sortModel : dataBeans2) {
-
-                String name = TextUtils.isEmpty(sortModel.getFriendNickname()) ? "昵称" : sortModel.getFriendNickname();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                ) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -259,6 +264,25 @@
 
     }
 
+    /**
+     * Whether a friend matches a query that is already in lower case: the nickname contains it,
+     * or the pinyin initials or the full pinyin of the nickname start with it.
+     */
+    private boolean matchesQuery(UserRoleModel sortModel, String query) {
+        String name = TextUtils.isEmpty(sortModel.getFriendNickname()) ? "昵称" : sortModel.getFriendNickname();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        String pinyin = pinyinCache.get(sortModel);
+        if (pinyin == null) {
+            pinyin = PinyinUtils.getPingYin(name).toLowerCase(Locale.ROOT);
+        }
+        return pinyin.startsWith(query);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
